Every beam segment is drawn at one constant width and one flat color from end to end. The effects built on these helpers can only fake a glow falloff by stacking several full-length segments, and they cannot draw a beam that narrows to a point or fades toward its far end. Segments should be able to taper, with a separate half-width at each end down to zero, and blend from a start color to an end color. Existing calls must keep drawing exactly what they draw today. A zero width must never produce invalid vertices.

At present `beamSegment` takes one width `w` and one `color`. It normalizes the axis and picks a helper vector: (1,0,0) when the axis is close to vertical, otherwise (0,1,0). It then builds `perp1` as the normalized axis×helper scaled by `w`, and `perp2` as the normalized axis×`perp1` scaled by `w`. `crossQuad` offsets both ends of the segment by the same ±perp and emits four triangles, both windings of the quad. `tri` writes each of its three vertices with the same color. Width and color are therefore fixed for the whole segment. The width is baked into the perpendiculars before they reach `crossQuad`, so nothing further down can vary it along the axis.

There is also a latent fault in how `perp2` is made. It is derived from the already-scaled `perp1`. If `w` is 0, `perp1` is a zero vector, the cross product is zero, and normalizing a zero vector divides by zero, which puts NaN into `perp2` and into every vertex of the second quad. Any pulse that reaches 0 would hit this. A pointed tip, with a zero width at one end, would hit it every time if tapering were bolted onto the current structure.

So I keep both perpendiculars at unit length: `perp1` is the normalized axis×helper, and `perp2` is the normalized axis×`perp1`, with no scaling in between. Only at the call to `crossQuad` do I scale each one, by `wA` for the start and by `wB` for the end. `crossQuad` gains an overload that takes a perpendicular and a color for each end. It offsets `a` by ±perpA and `b` by ±perpB, and it passes each vertex the color of the end it sits on. `tri` gains an overload with one color per vertex. Vertex colors are interpolated across position+color triangles, so a segment from colorA to colorB renders as a gradient, alpha included.

One option is to leave the single-width path alone and write the tapered code beside it. That would mean two copies of the axis, helper and degenerate-length logic. Another is to have callers chain many short segments of stepped widths. That multiplies the vertex count and shows visible steps. Instead, the existing six-argument `beamSegment`, `crossQuad` and `tri` each delegate to the new form with both ends equal. The callers in the exo beam, guardian beam and spider web renderers pass a single width and color, and they keep compiling unchanged. The overloads differ in arity (six versus eight arguments, and six versus eight for `tri`), so no call becomes ambiguous.

Equivalence for positive widths is easy to check. Take a=(0,0,0), b=(0,0,2), w=0.1. The axis is (0,0,1) and its y is not above 0.95, so the helper is (0,1,0). Axis×helper is (-1,0,0), so `perp1` is (-0.1,0,0) both before and after. Axis×(-1,0,0) is (0,-1,0), so `perp2` is (0,-0.1,0) under the current code and under the new code. The eight triangles and their vertex order match, and every vertex gets the one color. Now take the same segment with wA=0.1 and wB=0. The current code cannot express that. Passing w=0 to it yields NaN in the second quad. The new code puts a0/a1 at x=∓0.1 (and y=∓0.1 for the second quad), with b0 and b1 both collapsing to (0,0,2). The result is four finite triangles meeting at a point.

For negative widths the old chain flips the sign twice through `normalize`, while the new one scales once. The resulting quads cover the same area, but a0 and a1 swap. Since both windings are drawn, the image is the same. No caller appears to pass a negative width in any case. The degenerate-length guard stays as it is and applies to the tapered form too. The class comment and the per-method comments need updating, because they describe one fixed offset `w`.

A test should pin down several things. The single-width overload should emit the same positions, in the same order and with the same color, as the current code for an arbitrary segment. A segment with wB=0 should yield only finite coordinates, with both far vertices equal to `b`. A vertical segment should still take the (1,0,0) helper branch. Per-vertex colors should follow the end each vertex belongs to: in the second triangle of each quad, a0 and a1 get colorA and b1 gets colorB.

@@ -9,7 +9,8 @@
 
 /**
  * Shared helpers for drawing 3D beams with position/color vertices: two crossed quads around the beam axis,
- * each {@code w} out from the axis on either side.
+ * each offset from the axis on either side. A segment may taper, with its own half-width at each end, and may
+ * blend from one color at its start to another at its end; the single-width overloads keep both ends equal.
  */
 public final class BeamDraw {
 
@@ -21,8 +22,15 @@
         return new Vector3f((float) v.x, (float) v.y, (float) v.z);
     }
 
-    // Draws a beam from a to b; degenerate segments are skipped.
+    // Draws a beam from a to b, w out from the axis along its whole length; degenerate segments are skipped.
     public static void beamSegment(PoseStack.Pose pose, VertexConsumer vc, Vector3f a, Vector3f b, float w, int color) {
+        beamSegment(pose, vc, a, b, w, w, color, color);
+    }
+
+    // Draws a beam from a to b that is wA out from the axis at a and wB at b, blending colorA into colorB;
+    // degenerate segments are skipped. A zero width at one end gives a pointed tip.
+    public static void beamSegment(PoseStack.Pose pose, VertexConsumer vc, Vector3f a, Vector3f b,
+            float wA, float wB, int colorA, int colorB) {
         Vector3f axis = new Vector3f(b).sub(a);
         // A squared length under 1e-8 is a length under 1e-4. Normalizing such an axis would give
         // NaN.
@@ -32,24 +40,31 @@
         axis.normalize();
         // pick a helper vector that isn't nearly parallel to the axis
         Vector3f u = Math.abs(axis.y) > 0.95F ? new Vector3f(1, 0, 0) : new Vector3f(0, 1, 0);
-        Vector3f perp1 = new Vector3f(axis).cross(u).normalize().mul(w);
-        // axis × perp1 is perpendicular to both, so the two quads cross at right angles, each
-        // offset w from the axis.
-        Vector3f perp2 = new Vector3f(axis).cross(perp1).normalize().mul(w);
-        crossQuad(pose, vc, a, b, perp1, color);
-        crossQuad(pose, vc, a, b, perp2, color);
+        Vector3f perp1 = new Vector3f(axis).cross(u).normalize();
+        // axis × perp1 is perpendicular to both, so the two quads cross at right angles. Both stay unit
+        // length and are scaled per end afterwards, so a zero width never feeds a zero vector to normalize().
+        Vector3f perp2 = new Vector3f(axis).cross(perp1).normalize();
+        crossQuad(pose, vc, a, b, new Vector3f(perp1).mul(wA), new Vector3f(perp1).mul(wB), colorA, colorB);
+        crossQuad(pose, vc, a, b, new Vector3f(perp2).mul(wA), new Vector3f(perp2).mul(wB), colorA, colorB);
     }
 
     // One quad spanning a..b offset by ±perp, emitted with both windings so it is visible from either side.
     public static void crossQuad(PoseStack.Pose pose, VertexConsumer vc, Vector3f a, Vector3f b, Vector3f perp, int color) {
-        Vector3f a0 = new Vector3f(a).add(perp);
-        Vector3f a1 = new Vector3f(a).sub(perp);
-        Vector3f b0 = new Vector3f(b).add(perp);
-        Vector3f b1 = new Vector3f(b).sub(perp);
-        tri(pose, vc, a0, b0, b1, color);
-        tri(pose, vc, a0, b1, a1, color);
-        tri(pose, vc, a0, b1, b0, color);
-        tri(pose, vc, a0, a1, b1, color);
+        crossQuad(pose, vc, a, b, perp, perp, color, color);
+    }
+
+    // One quad spanning a offset by ±perpA to b offset by ±perpB, colored colorA at a and colorB at b,
+    // emitted with both windings so it is visible from either side.
+    public static void crossQuad(PoseStack.Pose pose, VertexConsumer vc, Vector3f a, Vector3f b,
+            Vector3f perpA, Vector3f perpB, int colorA, int colorB) {
+        Vector3f a0 = new Vector3f(a).add(perpA);
+        Vector3f a1 = new Vector3f(a).sub(perpA);
+        Vector3f b0 = new Vector3f(b).add(perpB);
+        Vector3f b1 = new Vector3f(b).sub(perpB);
+        tri(pose, vc, a0, b0, b1, colorA, colorB, colorB);
+        tri(pose, vc, a0, b1, a1, colorA, colorB, colorA);
+        tri(pose, vc, a0, b1, b0, colorA, colorB, colorB);
+        tri(pose, vc, a0, a1, b1, colorA, colorA, colorB);
     }
 
     /**
@@ -57,8 +72,17 @@
      * position+color format.
      */
     public static void tri(PoseStack.Pose pose, VertexConsumer vc, Vector3f a, Vector3f b, Vector3f c, int color) {
-        vc.addVertex(pose, a.x, a.y, a.z).setColor(color);
-        vc.addVertex(pose, b.x, b.y, b.z).setColor(color);
-        vc.addVertex(pose, c.x, c.y, c.z).setColor(color);
+        tri(pose, vc, a, b, c, color, color, color);
+    }
+
+    /**
+     * Like the single-color form, but each vertex carries its own color, which is interpolated across the
+     * triangle.
+     */
+    public static void tri(PoseStack.Pose pose, VertexConsumer vc, Vector3f a, Vector3f b, Vector3f c,
+            int colorA, int colorB, int colorC) {
+        vc.addVertex(pose, a.x, a.y, a.z).setColor(colorA);
+        vc.addVertex(pose, b.x, b.y, b.z).setColor(colorB);
+        vc.addVertex(pose, c.x, c.y, c.z).setColor(colorC);
     }
 }
